Deleting a saved post can report success when it did not work. The saved list is removed before its rewritten copy takes its place, and nobody checks whether that swap or the removal of the post's data file went through. If the swap is refused, the user loses every saved post and is still told all is well. The list should survive any failed delete, and success should be posted only when the list was replaced and the data file is gone; a data file already missing is fine. A failed run should not leave its half-finished copy behind.

The end of rewrite does three file operations in a row: it deletes oldFile, renames newFile to oldFile, and deletes dataFile. Then it returns true. All three calls report failure through a Boolean rather than an exception, and all three Booleans are dropped. The catch clauses below therefore never hear about a refused rename, and the only way to get false out of this method is a problem while opening, reading, parsing or writing.

The order makes this worse than a wrong status. oldFile is deleted first, so between that call and the rename there is no file under the name the saved list lives at. If the rename is refused, or the process dies in that gap, the list is gone from its place, and the surviving lines sit only in newFile. The next run would then fail to open oldFile.

Take a list of three entries, with CATEGORY_ID 2 and POST_ID 7, 8 and 9, and a request to remove 2/7. newFile receives the lines for 8 and 9. Suppose the rename is refused. Today oldFile is already deleted, dataFile is deleted next, and true is posted, so the user loses all three entries and hears it worked. With the new order, oldFile still holds its three lines, newFile is removed, dataFile is not touched, and false is posted.

The fix for the ordering is to not delete oldFile at all. On Android a rename within one file system replaces an existing target in a single step, so the earlier delete buys nothing and only opens the gap. I considered moving oldFile aside to a backup name and restoring it on failure, but that still leaves a moment without a list, and it adds a third file that somebody would have to recover after a crash. Letting newFile take the place of oldFile directly is both shorter and safer. A desktop JVM on Windows may refuse to rename onto an existing file, which matters only for where local tests are run.

For dataFile, a bare check of delete would be too strict. That call also returns false when the file does not exist, and today such a delete counts as a success, which is right because there is nothing left to remove. So the result has to be true when the delete works or when the file is absent afterwards, and false only when it is still there. In that last case the list has already been replaced, so false can mean that the entry is gone but its data remains. Running the same delete again copies the list with nothing to drop and tries dataFile once more, so a repeat can finish the job. I want the comments to say that this is safe.

The cleanup of newFile needs some care. If the second line of the list lacks CATEGORY_ID, getInt throws JSONException after the first line has been written. The method returns false now, but newFile stays on disk with that partial content; it should be removed there and in the IOException case. FileNotFoundException is different: it comes from opening one of the two files, so this run has written nothing to newFile. If oldFile is missing because an earlier run stopped inside the gap, newFile may hold the only copy of the list. Deleting it in that branch would destroy it, so I leave that branch's behaviour alone and explain why in a comment.

The constructor and run keep their shape, and SavedPostDeleteLauncher, which builds the writer with six arguments and calls run straight away, needs no change. What an observer of result will notice is false in two situations that used to give true: a refused move, and a data file that could not be removed. Observers probably handle false already, since parse and read errors post it today, but it is worth checking that their message suits these cases too.

Tests can work on temporary files. The plain case should leave the lines for 8 and 9 in oldFile, no newFile, no dataFile, and true. A missing dataFile should still give true. A dataFile path pointing at a non-empty directory is an easy way to make delete fail, and should give false with the list already rewritten.

For the failure side, a list with a malformed second line should give false, keep oldFile byte for byte and leave no newFile. A refused move can be provoked by making oldFile's role fail through a small File subclass for newFile whose renameTo returns false; the test should then find oldFile and dataFile intact. Finally, with oldFile absent and newFile present, the run should give false and newFile should still be there.

@@ -15,8 +15,9 @@
 
 /**
  * Copies every line from [oldFile] to [newFile] except the one matching [categoryId]/[postId],
- * then replaces [oldFile] with [newFile] and deletes [dataFile]. Whether this succeeded is
- * posted to [result].
+ * then moves [newFile] over [oldFile] and deletes [dataFile]. True is posted to [result] only when
+ * the list was replaced and [dataFile] is gone. [oldFile] keeps its content until the move takes
+ * effect, so a failed run does not lose the other saved posts.
  */
 class SavedPostDeleteWriter(
     private val result: MutableLiveData<Boolean>,
@@ -28,7 +29,8 @@
 ) {
     /**
      * postValue can be called from this background thread. Observers receive the value on the main
-     * thread.
+     * thread. After a false, running the same delete again is safe: [oldFile] is either unchanged or
+     * already without the post.
      */
     fun run() {
         result.postValue(rewrite())
@@ -48,8 +50,8 @@
                         val line = br.readLine() ?: break
                         val jsonObject = JSONObject(line)
                         // A line is dropped only when both ids match, so every duplicate entry is removed.
-                        // A line missing either key throws JSONException and returns false before oldFile
-                        // is touched.
+                        // A line missing either key throws JSONException, which returns false with oldFile
+                        // untouched and the partial newFile removed.
                         if (!(jsonObject.getInt("CATEGORY_ID") == categoryId && jsonObject.getInt("POST_ID") == postId)) {
                             out.append(line).append(System.getProperty("line.separator"))
                         }
@@ -57,19 +59,39 @@
                 }
             }
 
-            // Both streams are closed (on a failure too) before the delete and rename, so newFile
-            // holds all written lines first.
-            oldFile.delete()
-            newFile.renameTo(oldFile)
-            dataFile.delete()
-            return true
+            // Both streams are closed (on a failure too) before the move, so newFile holds all
+            // written lines first. dataFile is kept unless the list was really replaced.
+            return replaceOldFile() && removeDataFile()
         } catch (e: FileNotFoundException) {
+            // One of the files could not be opened, so this run wrote nothing to newFile. It is left
+            // alone because it may hold the only copy of the list if oldFile is missing.
             e.printStackTrace()
         } catch (e: JSONException) {
             e.printStackTrace()
+            newFile.delete()
         } catch (e: IOException) {
             e.printStackTrace()
+            newFile.delete()
         }
         return false
     }
+
+    /**
+     * Renaming replaces an existing target, so oldFile is not deleted first. If the move is refused,
+     * the saved posts are still in oldFile and only the copy is removed.
+     */
+    private fun replaceOldFile(): Boolean {
+        if (newFile.renameTo(oldFile)) {
+            return true
+        }
+        newFile.delete()
+        return false
+    }
+
+    /**
+     * delete() also returns false for a missing file, but then there is nothing left to remove.
+     */
+    private fun removeDataFile(): Boolean {
+        return dataFile.delete() || !dataFile.exists()
+    }
 }
